Typing on the passenger screens does more work than it should. Each character entered in the login name or phone, or in the note to the driver, recomposes the whole surrounding screen. Each character in the place search also goes back through the code that builds the result list, even when the results have not changed. Typing is the most frequent interaction here and should stay smooth on slow phones. A keystroke should only cost the field being typed in, and the result list should be redone only when the results change. Labels, keyboards, layout and behaviour must stay as they are.

The cost comes from where the text state is read. In Compose, a state read invalidates the nearest restartable composable that contains it. `Column` is an inline function, so its content lambda is not a restart scope of its own. The login fields read `name.value` and `phone.value` directly inside such a `Column`, so every character invalidates the whole login composable, including the call to `KargaLogo(96.dp)` and the "Yolcu girişi" title. Calls with unchanged parameters may be skipped, but the body around them still runs and compares those parameters.

The note field has the same problem in a heavier place. `note.value` is read right after the price block, so a keystroke in the note runs that block again. If a quote is present with `q.rush` set, typing "kapı" changes the note four times, and each change evaluates `fmtMoney(q.rushExtra)` for a line whose text cannot have changed. The submit button below is evaluated again each time as well.

In the place search, `q` is read by the `OutlinedTextField` that sits directly above `val list = hits`. A keystroke therefore goes through the `remember` lookup for `row` and the `LazyColumn` call too. Its content lambda captures `list`, a plain `List`, which Compose treats as unstable. Depending on the compiler's skipping mode, that lambda may be a new instance on every pass. The lazy list then has to run its content block again and construct a new `KeyOfItem` and `ContentTypeOfItem`, although the hits are the same. I do not want the cost of typing to depend on that compiler setting.

For the three plain fields I move the read into a small private composable, `HeldTextField`, that takes the `MutableState<String>` itself. `MutableState` is a stable type and the caller passes the same holder every time, so the caller no longer reads the text during composition. With the same "kapı" input, the four changes now invalidate only `HeldTextField`, and `fmtMoney(q.rushExtra)` is not called again for any of them. `name`, `phone` and `note` are already holders, so nothing about how they are created or handed on has to change.

For the search I move the list into its own composable, `PlaceHits`, and pass the hits as the lambda `{ hits }`. That lambda captures only the state holder behind `hits`, so Compose can memoize it, and the list itself is read inside `PlaceHits`. Passing the `List` as a parameter would be shorter, but it would bring back the instability I am trying to avoid. Suppose eight hits are on screen and the user types one more letter. At present that letter passes through the list code with the same eight hits. Afterwards `PlaceHits` is skipped, and it runs only when `hits` receives a different value.

I considered wrapping the `LazyColumn` content in a `remember` instead. That would help the list, but the other screens would still need the read moved, and a remembered content lambda is harder to read than a named composable. I also leave the `q` read in the search composable. With the list out of the way, what remains there is a title row and the field itself, which is cheap.

The fields must look and act as before. `singleLine` stays true for the name and the phone, and the phone keeps `KeyboardType.Phone`. The note passes neither parameter, so `HeldTextField` needs defaults equal to those of `OutlinedTextField`: `singleLine` false and `KeyboardOptions.Default`. `PlaceHits` still emits a single `LazyColumn` with `fillMaxSize`, so its place in the column is unchanged. The item keys, content types and the `remember(list, onPick)` keys also stay the same. No function called from outside changes, because both helpers are private.

A useful test would count recompositions. Typing several characters into the note should leave the form's count unchanged, and typing in the search without new hits should leave the count of `PlaceHits` unchanged. It should also check that new hits still appear in the list, that tapping one still reaches `onPick`, and that the typed name and phone still reach the login button's handler, since those values now travel only through the holders.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,11 +147,8 @@
     ) {
         KargaLogo(96.dp)
         Text("Yolcu girişi", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Adın") }, singleLine = true)
-        OutlinedTextField(
-            phone.value, { phone.value = it }, Modifier.fillMaxWidth(), label = { Text("Telefon") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
+        HeldTextField(name, "Adın", singleLine = true)
+        HeldTextField(phone, "Telefon", singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         // The error line exists only while error holds text. It is cleared on each new attempt.
         error.value?.let { Text(it, color = Err) }
         // busy is set before launching and disables the button, so repeated taps cannot start a
@@ -232,7 +230,7 @@
                 if (q.rush) Text("Yoğun saat farkı dahil: +${fmtMoney(q.rushExtra)}", color = Warn, fontSize = 13.sp)
             }
         }
-        OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Şoföre not (isteğe bağlı)") })
+        HeldTextField(note, "Şoföre not (isteğe bağlı)")
         // a and b are read again so they can be smart-cast, even though enabled already requires
         // both. The submit runs on AppState.scope rather than a scope owned by this form, and
         // nothing here sets busy back.
@@ -251,6 +249,21 @@
 }
 
 @Composable
+private fun HeldTextField(
+    text: MutableState<String>,
+    label: String,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // The text is read here and not by the caller, so a keystroke recomposes this field and not
+    // the whole screen around it.
+    OutlinedTextField(
+        text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = singleLine, keyboardOptions = keyboardOptions,
+    )
+}
+
+@Composable
 private fun PlaceField(label: String, place: PaxPlace?, dot: Color, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area also responds to taps. The chosen place
     // is shown through shortAddress, or a prompt while it is null.
@@ -287,17 +300,24 @@
             TextButton(onClick = onClose) { Text("Vazgeç") }
         }
         OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), placeholder = { Text("Mahalle, cadde, yer adı…") }, singleLine = true)
-        val list = hits
-        // The row content is rebuilt only when the hit list or onPick changes.
-        val row = remember(list, onPick) { PlaceHitItem(list, onPick) }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // There is one item per hit. Its key joins lat, lng and label with commas.
-            items(
-                list.size,
-                key = KeyOfItem({ "${it.lat},${it.lng},${it.label}" }, list),
-                contentType = ContentTypeOfItem(NullContentType, list),
-            ) { i -> with(row) { Content(i) } }
-        }
+        PlaceHits({ hits }, onPick)
+    }
+}
+
+@Composable
+private fun PlaceHits(hits: () -> List<GeoHit>, onPick: (GeoHit) -> Unit) {
+    // The hits are read here and not in PlaceSearch, so a keystroke there skips the list until
+    // the hits themselves change.
+    val list = hits()
+    // The row content is rebuilt only when the hit list or onPick changes.
+    val row = remember(list, onPick) { PlaceHitItem(list, onPick) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // There is one item per hit. Its key joins lat, lng and label with commas.
+        items(
+            list.size,
+            key = KeyOfItem({ "${it.lat},${it.lng},${it.label}" }, list),
+            contentType = ContentTypeOfItem(NullContentType, list),
+        ) { i -> with(row) { Content(i) } }
     }
 }
 
